The card background ignores most of what a caller asks of it through the standard alpha and colour-filter calls. Only the stretched bitmap changes. The drifting dots, their connecting lines, the dark tint and the border stay fully opaque and unfiltered. So fading the floating panel in or out, or tinting it, leaves a hard overlay and border hanging in place. The whole drawable should fade and filter as one.

When it is fully transparent, it should report itself as transparent. It should also stop redrawing itself every frame, and pick the animation back up once it becomes visible again.

The drawable paints four layers in draw. First comes the rounded bitmap through mPaint. Then the cyan lines and dots through particlePaint. Then a tint through a Paint built inside draw from Color.parseColor("#E604081b"). Last is the border through mBorderPaint. setAlpha forwards the value to mPaint and nowhere else, and setColorFilter does the same. The comment above setAlpha says so openly: the dots, tint and border are unaffected. That is honest, but it makes the drawable a poor citizen. A caller such as the floating menu service sets it as a panel background. Any fade of that background, whether from a view property animation that ends up on the drawable or a direct setAlpha, dims only the bottom layer. Because the tint sits at alpha 0xE6 over the bitmap, dimming the bitmap alone barely changes what the eye sees. The effect is that the panel simply does not fade.

I want a single alpha for the whole drawable, held in a field. Each layer's own alpha gets scaled by it when drawn. The lines already compute their alpha per pair as (int) (140 * opacity). The dots use a fixed 200. The tint carries 0xE6 in its colour, and the border carries whatever alpha the caller's border colour has. In each case the right result is the layer's own alpha times the drawable's alpha over 255. I'll put that arithmetic in one small helper so every layer goes through the same formula: integer multiply, then divide by 255. At the default alpha of 255 it returns its input exactly. So a drawable whose alpha was never touched paints the very same pixels it paints today, and a test that draws onto a bitmap with the defaults keeps seeing the same colours.

A shortcut the code itself suggests is to call setAlpha on all four paints. That doesn't work for three of them. particlePaint has its colour replaced with Color.argb on every line and every dot, which overwrites any alpha set earlier. The tint paint is created fresh inside draw, so nothing set on it survives. Paint.setAlpha also replaces the colour's alpha rather than multiplying it. Setting 128 on the border paint would throw away a border colour that was itself half transparent. Scaling at draw time is the only version that respects each layer's own alpha, so that is where the scaling goes. mPaint is the exception. Its colour is never changed and its base alpha is 255, so it keeps receiving the drawable's alpha directly, as it does now.

For the tint this means lifting the Paint out of draw into a field built once in the constructor. The constant colour moves to a static final, and before the tint is drawn its alpha is set to the scaled Color.alpha of that constant. That also removes an allocation and a string parse from every frame. Since draw calls invalidateSelf every frame while there are dots, that cost was real. The border needs its original colour kept, because mBorderPaint's alpha will be overwritten on each draw. The constructor therefore stores borderColor in a new field, and draw sets the border paint's alpha from Color.alpha of that field scaled by the drawable's alpha. The new tint paint keeps the old one's settings: no anti-aliasing and the default fill style, so the overlay's edges stay as they are.

Some numbers for the half-transparent case, alpha 128. A line between two dots 35 px apart has opacity 0.5, so its own alpha is 70. That becomes 70 * 128 / 255 = 35, where today it stays 70. A dot goes from 200 to 25600 / 255 = 100. The tint goes from 230 to 29440 / 255 = 115. Today only the bitmap drops to 128 while everything above it stays put. With a red border at full alpha, the border drops from 255 to 128 instead of staying solid.

The colour filter needs the same reach. A filter, unlike alpha, survives setColor on a Paint. So setting it once on mPaint, mBorderPaint, particlePaint and the tint paint is enough, and the per-frame colour changes on particlePaint won't clear it. Because the tint paint now lives as long as the drawable, it can hold the filter. That is another reason it has to become a field. After changing the filter the drawable should call invalidateSelf, so the change shows even if no other redraw is pending.

Alpha zero deserves its own handling. In that state nothing the drawable paints is visible. Yet draw would still walk all 231 pairs of the 22 dots, draw every line and circle, and call invalidateSelf. The view would keep redrawing a panel nobody can see. I'll make draw return at once when the alpha is 0. Returning before the invalidateSelf call also ends the self-sustaining redraw loop for free. setAlpha calls invalidateSelf whenever the value actually changes, so raising the alpha again brings one draw, and that draw restarts the loop. The dots simply resume from where they stopped. lastAnimTime is by then far in the past, so the first frame back moves them one step, which is the same behaviour a first draw has now.

getOpacity currently always returns TRANSLUCENT, with a comment about the unpainted corners. That stays true for any visible alpha. At alpha 0, though, the honest answer is TRANSPARENT, and the framework can use that to skip work on the view behind. So getOpacity returns TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise.

I'll also override getAlpha to return the stored value. The base Drawable reports 0xFF unless overridden, so a caller that reads the alpha back after setting it, as animators do, would otherwise get a wrong answer. setAlpha clamps its argument into 0 to 255 before storing it. That keeps the scaling helper's results inside the range Color.argb and Paint.setAlpha expect, even if a caller passes something out of range. If the clamped value equals the stored one, setAlpha returns without invalidating, so repeated calls with the same value don't trigger extra frames.

Several comments become false and must change. The setAlpha comment stating that the dots, tint and border are unaffected gets rewritten to say alpha now reaches every layer. The comment on the line alpha arithmetic gets the scaling added. The "3." comment about the tint is kept, and the "Deep midnight blue" note moves to the constant. The getOpacity comment grows a clause for the transparent case. The file-level comment says the drawable keeps redrawing for as long as it has dots. That sits outside the regions I'm changing, and it stays broadly true for any visible alpha, so I'll leave it alone.

Edge cases: a border colour with alpha below 255 keeps its own translucency, multiplied by the drawable's. An alpha of 1 drives most layers to 0 through integer division: 200 * 1 / 255 is 0. That is fine; it is close enough to invisible, and draw still runs since the alpha isn't 0. The early return happens before any use of mRectF, so a drawable that never got bounds and sits at alpha 0 paints nothing, exactly as an empty rectangle would have.

A test should pin down four things. First, drawing with the default alpha onto a white bitmap gives the same border and tint pixels as today. Second, after setAlpha(128) a pixel inside the card is noticeably lighter than before, because the tint is now half as strong. Third, after setAlpha(0) drawing leaves the target bitmap untouched, getOpacity reports PixelFormat.TRANSPARENT, and getAlpha returns 0. Fourth, setColorFilter with a colour filter changes the border pixel's colour, not just the interior. The existing Particle tests for move are unaffected, since the bouncing logic is not part of this work.

No public signature changes. The constructor still takes the bitmap, corner radius, border colour and border width. The Particle class and its constructor keep their shape. Existing callers therefore compile and behave as before until they set an alpha or filter.

@@ -34,6 +34,19 @@
    */
   private final int mCornerRadius;
   private final int mBorderWidth;
+  /**
+   * Border colour as passed in. Its own alpha is scaled by the drawable's alpha on every draw.
+   */
+  private final int mBorderColor;
+  /**
+   * Deep midnight blue laid over the bitmap and the dots.
+   */
+  private static final int TINT_COLOR = Color.parseColor("#E604081b");
+  private final Paint mTintPaint;
+  /**
+   * Alpha of the whole drawable, 0 to 255. Every layer's own alpha is scaled by it.
+   */
+  private int mAlpha = 255;
 
   // Particle animation variables
   private final Random random = new Random();
@@ -93,6 +106,7 @@
 
     mRectF = new RectF();
     mBorderWidth = borderWidth;
+    mBorderColor = borderColor;
 
     mBorderPaint = new Paint();
     mBorderPaint.setAntiAlias(true);
@@ -102,6 +116,9 @@
 
     particlePaint = new Paint();
     particlePaint.setAntiAlias(true);
+
+    mTintPaint = new Paint();
+    mTintPaint.setColor(TINT_COLOR);
   }
 
   @Override
@@ -144,6 +161,12 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // Nothing shows at alpha 0, so every layer is skipped. Returning before invalidateSelf also
+    // parks the dot animation until setAlpha makes the drawable visible again.
+    if (mAlpha == 0) {
+      return;
+    }
+
     // 1. Draw the bitmap background
     canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
 
@@ -176,9 +199,9 @@
           
           if (dist < connectThreshold) {
             // Lines fade with distance: at 35 px opacity is 0.5 and alpha is 70; at 0 px alpha
-            // reaches its maximum of 140.
+            // reaches its maximum of 140. Both are then scaled by the drawable's alpha.
             float opacity = 1.0f - (dist / connectThreshold);
-            int alpha = (int) (140 * opacity);
+            int alpha = scaleAlpha((int) (140 * opacity));
             particlePaint.setColor(Color.argb(alpha, 0, 162, 255)); // Cyan lines
             particlePaint.setStrokeWidth(1.2f);
             // Dot coordinates are relative to the inset rectangle, so its left and top are added
@@ -195,7 +218,7 @@
       // Render solid particle points
       particlePaint.setStyle(Paint.Style.FILL);
       for (Particle p : particles) {
-        particlePaint.setColor(Color.argb(200, 0, 210, 255));
+        particlePaint.setColor(Color.argb(scaleAlpha(200), 0, 210, 255));
         canvas.drawCircle(mRectF.left + p.x, mRectF.top + p.y, 4f, particlePaint);
       }
       
@@ -204,30 +227,58 @@
     }
 
     // 3. Draw a dark semi-transparent overlay to tint the card background
-    Paint tintPaint = new Paint();
     // The tint is drawn after the dots, so it covers them as well as the bitmap.
-    tintPaint.setColor(Color.parseColor("#E604081b")); // Deep midnight blue
-    canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, tintPaint);
+    mTintPaint.setAlpha(scaleAlpha(Color.alpha(TINT_COLOR)));
+    canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mTintPaint);
 
     // 4. Draw the colored border on top
+    mBorderPaint.setAlpha(scaleAlpha(Color.alpha(mBorderColor)));
     canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mBorderPaint);
   }
 
+  /**
+   * Scales a layer's own alpha by the drawable's alpha. At 255 it returns base unchanged, so a
+   * drawable whose alpha was never set paints exactly the same pixels.
+   */
+  private int scaleAlpha(int base) {
+    return base * mAlpha / 255;
+  }
+
   @Override
   public void setAlpha(int alpha) {
-    // Alpha here, like the colour filter below, applies only to the bitmap paint; the dots, tint
-    // and border are unaffected.
-    mPaint.setAlpha(alpha);
+    // Alpha covers every layer: the bitmap paint takes it directly, while the dots, tint and
+    // border scale their own alphas by it when drawn.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == mAlpha) {
+      return;
+    }
+    mAlpha = clamped;
+    mPaint.setAlpha(clamped);
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return mAlpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    // A filter survives setColor, so the per-frame colour changes on the dot paint keep it.
     mPaint.setColorFilter(colorFilter);
+    mBorderPaint.setColorFilter(colorFilter);
+    particlePaint.setColorFilter(colorFilter);
+    mTintPaint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    // Reported as translucent because the area outside the rounded corners is left unpainted.
+    // Reported as translucent because the area outside the rounded corners is left unpainted,
+    // and as transparent at alpha 0, when nothing is painted at all.
+    if (mAlpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
     return PixelFormat.TRANSLUCENT;
   }
 }
